While touch interception is on, the action panel keeps taps from its buttons but does not claim them, so they can land on whatever lies behind it. Screens should be able to opt in to having the panel absorb those taps; default behaviour must stay unchanged.

With mInterceptTouches true, onInterceptTouchEvent returns true and the touch goes to the panel's own onTouchEvent instead of a child button. That only settles which view inside the panel gets the event. The inherited platform handling returns false for an enabled view that is not clickable, so the parent treats the touch as unclaimed and offers it to the next view beneath. DragController switches interception on and off, and a stray tap in between can therefore act on something under the buttons.

I want this as a separate switch that starts out false. Always claiming intercepted touches would be simpler, but it would change what current callers of setInterceptTouches get, and some layout probably relies on touches passing through. Making the panel clickable is another route, but clickability also applies while interception is off, so gaps between the buttons would start swallowing taps too. It brings pressed state as well. Tying the result to both flags limits the effect to the time the buttons are blocked.

Take a down event on a non-clickable panel with interception on. At present onTouchEvent gives false and the touch falls through. With the option on, the result is false || (true && true), so the panel claims the gesture. With interception off and the option on, it is false || (false && true), still false, and an unclaimed touch passes on as it does today. The inherited handler runs first every time, so a click listener on the panel itself keeps working.

If interception ends between down and up, the panel already owns that gesture, so the remaining events still come to it and the buttons respond from the next down. A subclass that overrides onTouchEvent without calling super would bypass the option; probably none does, but that needs checking. A test should pin all four flag combinations on a non-clickable panel, with true only when both are set, plus a clickable panel returning true regardless.

@@ -24,6 +24,7 @@
 	 */
 	public ActionListener listener;
 	private boolean mInterceptTouches = false;
+	private boolean mConsumeInterceptedTouches = false;
 	
 	public GameActionControls(int layoutId, Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -85,6 +86,22 @@
 		return mInterceptTouches ;
 	}
 	
+	@Override
+	public boolean onTouchEvent(MotionEvent ev) {
+		// The inherited handling always runs first, so listeners set on the panel itself keep working.
+		boolean handled = super.onTouchEvent(ev);
+		return handled || (mInterceptTouches && mConsumeInterceptedTouches);
+	}
+	
+	/**
+	 * When enabled, touches taken from the child views by setInterceptTouches are also consumed by
+	 * the panel, so they do not fall through to the views behind it. Off by default; it has no
+	 * effect while touch interception is off.
+	 */
+	public final void setConsumeInterceptedTouches(boolean enabled){
+		mConsumeInterceptedTouches = enabled;
+	}
+	
 	public final void setInterceptTouches(boolean enabled){
 		mInterceptTouches = enabled;
 	}
